When the app has no launcher activity, when the intro screen starts nothing, or when it starts something this run cannot open, the run dies with a bare NullPointerException or ClassCastException. Each case should fail with a message saying what was missing or wrong.

Today `start` passes whatever `getLaunchIntentForPackage` returns straight into `open`, and the comment above it admits that a null result only shows up as a failure at `getComponent`. The second screen works the same way. `shadowOf(intro).getNextStartedActivity()` returns null when the intro activity started nothing, and `open(null)` then throws a NullPointerException. The trace printed by `main` points into `open` and gives no hint that the real cause is a missing launcher entry or an intro screen that never moved on.

Inside `open` there are two more opaque failures. The started intent may be implicit, such as a view or share intent, so `intent.getComponent()` is null and the call throws another NullPointerException. If the component is something other than an Activity, `asSubclass` throws a ClassCastException whose message is only a class name.

I could wrap everything in one try/catch and rethrow. That would blur the four causes together, though. Explicit checks at the point where each value first matters are clearer, and they let the message name the thing a reader needs. For a missing launcher intent that is the package name. When the intro screen starts nothing, it is the intro activity's class. For a missing component it is the whole intent, and for a wrong type it is the class that was found. I use a plain AssertionError so I need no new import, and JUnit reports it as an ordinary test failure. `main` still records it through the Result listener, prints the trace and exits with 1. Only the exception type and message change. A successful run prints exactly what it prints now. I also rewrite the two comments that describe the old crash behaviour.

Two examples. Suppose the launch intent is null for package com.telvovo.igamekeyboard. Today the run ends in a NullPointerException from `open`. With the checks, it fails with "No launcher activity declared for package com.telvovo.igamekeyboard". Suppose instead the intro activity starts an implicit ACTION_VIEW intent. Today that is again a NullPointerException. With the checks, it fails with "Intent has no explicit component: " followed by the intent's string form.

@@ -54,18 +54,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the manifest's launcher activity, or null if there is
-        // none, in which case open fails at getComponent.
+        // none.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity declared for package " + context.getPackageName());
+        }
         Activity intro = open(launch);
         print("Launcher screen", intro);
-        print("Next screen", open(shadowOf(intro).getNextStartedActivity()));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(intro.getClass().getName() + " did not start another activity");
+        }
+        print("Next screen", open(next));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the component is not an Activity; idling the
-        // main looper afterwards runs posted work, so any activity it starts is recorded as the
-        // next one.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name an explicit Activity component; idling the main looper afterwards
+        // runs posted work, so any activity it starts is recorded as the next one.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent has no explicit component: " + intent);
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(target.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = target.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
